JulianDate can be built from and read as Julian days that start at noon, but not as Modified Julian Dates. An MJD is numbered from midnight of 1858-11-17, and many ephemeris, orbit and data-exchange formats use it. Today a caller has to subtract 2400000.5 from the total days. That result is off by half a day if the caller forgets that MJD days start at midnight, and it loses tens of microseconds of precision. Callers need a way to build a date from an MJD day and seconds, or from total MJD days. They also need to read back the MJD day number, the seconds since midnight, and the total MJD days, in the date's own time standard.

JulianDate keeps an instant as a whole Julian day in m_day and the seconds since the noon start of that day in m_secondsOfDay. The constructor that takes a day and seconds normalises the seconds into [0, 86400) and carries whole days into the day. The only day-based views the class offers are getDay, getSecondsOfDay and getTotalDays, and all three count from noon. The constructors that take a ZonedDateTime or a GregorianDate, and toDateTime, already shift between noon-based Julian days and midnight-based clock days. Each of them writes the half day as a bare 43200.0.

A Modified Julian Date is that same midnight-based count, moved so that day 0 begins at midnight of 1858-11-17. That midnight is halfway through Julian day 2400000. A caller who wants an MJD today has two options. The first is getTotalDays() minus 2400000.5, which throws away precision. The double holding a total near 2.45 million days has an ulp of 2^-31 days, about 4.7e-10 days or roughly 40 microseconds. The class keeps the day and the seconds apart precisely to avoid that loss. The second option is to work out the day and seconds by hand, and that is exactly where the half-day slip happens.

I want two ways in and three ways out. On the way in, static factories named fromModifiedJulianDate take either an MJD day plus seconds since midnight, or a double of total MJD days, together with a time standard. I use factories instead of constructors because a new int/double/TimeStandard constructor would clash with the existing JulianDate(int, double, TimeStandard). A (double, TimeStandard) constructor clashes the same way. The name also makes it plain at the call site which day numbering is meant. On the way out, getModifiedJulianDay, getModifiedSecondsOfDay and getTotalModifiedDays mirror getDay, getSecondsOfDay and getTotalDays. All of them read the date in its own standard, as the Julian getters do, with no conversion.

The day-and-seconds factory is simple. It adds the offset of 2400000 to the day and a half day to the seconds, then hands both to the existing constructor. That constructor already carries seconds outside one day into the day, so the MJD factory inherits the same documented behaviour. MJD day 51544 at 43200 seconds becomes Julian day 2451544 at 86400 seconds, which the constructor normalises to day 2451545 at 0 seconds. That is noon of 2000-01-01, as expected. The total-days factory floors the value, multiplies the fraction by SecondsPerDay and delegates to the first factory. This matches how the existing JulianDate(double, TimeStandard) constructor splits its argument.

Reading back is where rounding bites, so I avoid branching on m_secondsOfDay by hand. Suppose the seconds sit just under 43200 and I add a half day to them. The exponent of the result is one higher, so 43200 minus one ulp plus 43200 can round to exactly 86400. That would give an MJD day reading a full 86400 seconds, which breaks the [0, 86400) promise. Instead, a private helper builds a JulianDate from m_day less the offset and m_secondsOfDay less a half day. The constructor's normalisation then does the work. Its floor carries the negative seconds back a day, and its existing guard turns a sum that rounds up to a full day into the next day at zero seconds. The day and seconds of that helper result are the MJD day and the MJD seconds. Both getters read from it, so the two can never disagree.

getTotalModifiedDays adds the MJD day to the MJD seconds divided by SecondsPerDay. Near the present the MJD day is about 60000 instead of 2.45 million. The total therefore keeps six more bits of the fraction than getTotalDays could, and much more than subtracting 2400000.5 afterwards. Its comment states the relation to getTotalDays so that nobody reintroduces that subtraction.

Here are two examples. Julian day 2451545 at 0 seconds is noon of 2000-01-01. The helper builds day 51545 at -43200 seconds. The floor of -0.5 is -1, so the result is day 51544 at 43200 seconds, and the total is 51544.5. At present the only route is 2451545.0 - 2400000.5, which happens to be exact for this value. Now take day 2451545 at 50000 seconds. The new getters give day 51545 at 6800 seconds, with a total of 51545 + 6800/86400. The old route first rounds 2451545 + 50000/86400 to the 40-microsecond grid and only then subtracts.

The new values need names. I add ModifiedJulianDayOffset for 2400000, with a comment saying that MJD day 0 starts halfway through that Julian day at midnight of 1858-11-17. The half day is the same shift the calendar conversions already make, so I name it once as SecondsPerHalfDay. I then use that name in the ZonedDateTime constructor, the GregorianDate constructor and toDateTime in place of their 43200.0 literals. This does not change their behaviour, because the constant has the same value. It does mean the noon-to-midnight shift is spelled one way everywhere the class crosses between the two numberings, and the new MJD code relies on that same shift.

The class comment explains the noon start of a Julian day. I add a sentence saying that the same instant can be built from or read as a Modified Julian Date, which starts at midnight. Without it, the class description would suggest that the Julian numbering is the only one on offer.

Nothing existing changes for callers. getDay, getSecondsOfDay and getTotalDays, comparison, hashing, arithmetic and the constructors return what they return today. Code such as the time-standard converters, which build dates from getDay and getSecondsOfDay, keeps working untouched. MinDay and MaxDay are a quarter of the int limits, so subtracting 2400001 at most cannot overflow for any date the class can hold. Adding the offset in the factory behaves like any caller-supplied day passed to the existing constructor.

A UTC date still cannot hold a leap second in MJD form, because the MJD seconds come from the same normalised storage. That fits the class's stated rule and needs no special handling. The factories take the standard explicitly, and there is no MJD form of the TAI-default constructor. Guessing a default standard for an interchange format seems riskier than asking for it.

Tests should cover several points. They should check the round trip of noon 2000-01-01 to MJD 51544 at 43200 seconds and back, in UTC and in TAI. They should check midnight, where MJD seconds are 0 and the Julian seconds are 43200. They should check the seconds just below 43200, where the MJD seconds must stay below 86400 and the day must stay consistent. They should check carry in the factory for seconds of 86401 and of -1. Finally, they should check that getTotalModifiedDays on a date built from a fractional MJD total returns that total to within the double precision of values near 60000.

@@ -14,7 +14,9 @@
  * A date as a whole Julian day number plus the seconds elapsed in that day, in a time standard.
  * A Julian day starts at noon, so day 2451545 at 0 seconds is noon of January 1, 2000. The
  * seconds of day are always kept in [0, 86400); a UTC date therefore cannot hold a leap second.
- * Dates in different standards compare and subtract as instants, after conversion.
+ * Dates in different standards compare and subtract as instants, after conversion. The same
+ * instant can also be built from or read as a Modified Julian Date, whose day starts at midnight
+ * and is numbered from midnight of 1858-11-17.
  */
 public final class JulianDate implements Comparable<JulianDate>, IEquatable<JulianDate>, ImmutableValueType
 {
@@ -22,6 +24,12 @@
 
     /** The Julian day that begins at noon of 1970-01-01. */
     private static final int UnixEpochDay = 2440588;
+
+    /** The seconds from the start (noon) of a Julian day to the midnight within it. */
+    private static final double SecondsPerHalfDay = 43200.0;
+
+    /** Modified Julian day 0 begins halfway through this Julian day, at midnight of 1858-11-17. */
+    private static final int ModifiedJulianDayOffset = 2400000;
 
     /** The day of {@link #getMinValue()}, far enough from overflow for conversions. */
     private static final int MinDay = Integer.MIN_VALUE / 4;
@@ -76,7 +84,7 @@
     /** Initializes a date from a DateTime whose clock reading is in the given time standard. */
     public JulianDate(@Nonnull ZonedDateTime dateTime, @Nonnull TimeStandard standard)
     {
-        this((int) utc(dateTime).toLocalDate().toEpochDay() + UnixEpochDay, utc(dateTime).toLocalTime().toNanoOfDay() / 1e9 - 43200.0, standard);
+        this((int) utc(dateTime).toLocalDate().toEpochDay() + UnixEpochDay, utc(dateTime).toLocalTime().toNanoOfDay() / 1e9 - SecondsPerHalfDay, standard);
     }
 
     /** Initializes a date from a GregorianDate, taken as Coordinated Universal Time. */
@@ -88,7 +96,7 @@
     /** Initializes a date from a GregorianDate whose clock reading is in the given time standard. */
     public JulianDate(@Nonnull GregorianDate date, @Nonnull TimeStandard standard)
     {
-        this(date.toJulianDayNumber(), date.getHour() * 3600.0 + date.getMinute() * 60.0 + date.getSecond() - 43200.0, standard);
+        this(date.toJulianDayNumber(), date.getHour() * 3600.0 + date.getMinute() * 60.0 + date.getSecond() - SecondsPerHalfDay, standard);
         if (date.getSecond() >= 60.0 && standard == TimeStandard.getCoordinatedUniversalTime())
         {
             // UTC cannot hold second 60, a leap second: it is added to second 59, and add keeps
@@ -121,6 +129,24 @@
         return new JulianDate(MaxDay, 0.0, TimeStandard.getInternationalAtomicTime());
     }
 
+    /**
+     * Gives the date from a Modified Julian day and the seconds elapsed since its start
+     * (midnight), in a time standard. Seconds outside one day are carried into the day.
+     */
+    @Nonnull
+    public static JulianDate fromModifiedJulianDate(int day, double secondsOfDay, @Nonnull TimeStandard standard)
+    {
+        return new JulianDate(day + ModifiedJulianDayOffset, secondsOfDay + SecondsPerHalfDay, standard);
+    }
+
+    /** Gives the date from whole and fractional Modified Julian days in a time standard. */
+    @Nonnull
+    public static JulianDate fromModifiedJulianDate(double totalDays, @Nonnull TimeStandard standard)
+    {
+        double wholeDays = Math.floor(totalDays);
+        return fromModifiedJulianDate((int) wholeDays, (totalDays - wholeDays) * SecondsPerDay, standard);
+    }
+
     /** Gets the whole Julian day number. */
     public int getDay()
     {
@@ -146,6 +172,38 @@
         return m_day + m_secondsOfDay / SecondsPerDay;
     }
 
+    /** Gets the whole Modified Julian day number; a Modified Julian day starts at midnight. */
+    public int getModifiedJulianDay()
+    {
+        return toModifiedForm().m_day;
+    }
+
+    /** Gets the seconds elapsed since the start (midnight) of the Modified Julian day, in [0, 86400). */
+    public double getModifiedSecondsOfDay()
+    {
+        return toModifiedForm().m_secondsOfDay;
+    }
+
+    /**
+     * Gets the whole and fractional Modified Julian days: {@link #getTotalDays()} less 2400000.5,
+     * but without the precision lost by subtracting from the larger total.
+     */
+    public double getTotalModifiedDays()
+    {
+        JulianDate modified = toModifiedForm();
+        return modified.m_day + modified.m_secondsOfDay / SecondsPerDay;
+    }
+
+    /**
+     * Gives a date whose day and seconds are this date's Modified Julian day and seconds; the
+     * constructor keeps the seconds in [0, 86400) even when the half-day shift rounds.
+     */
+    @Nonnull
+    private JulianDate toModifiedForm()
+    {
+        return new JulianDate(m_day - ModifiedJulianDayOffset, m_secondsOfDay - SecondsPerHalfDay, m_timeStandard);
+    }
+
     /** Gives this instant in another time standard. */
     @Nonnull
     public JulianDate toTimeStandard(@Nonnull TimeStandard standard)
@@ -162,7 +220,7 @@
     public ZonedDateTime toDateTime(@Nonnull TimeStandard standard)
     {
         JulianDate date = toTimeStandard(standard);
-        long nanos = Math.round((date.m_secondsOfDay + 43200.0) * 1e9);
+        long nanos = Math.round((date.m_secondsOfDay + SecondsPerHalfDay) * 1e9);
         return LocalDateTime.of(1970, 1, 1, 0, 0).plusDays((long) date.m_day - UnixEpochDay).plusNanos(nanos).atZone(ZoneOffset.UTC);
     }
 
